normalizeWord runs on every fuzzy comparison and every area lookup, and each call pays for about a dozen regex and literal passes that only matter when the word contains "ch". Most words have no "ch", so that work is wasted. Such words should get the same key with much less work, and words that do contain "ch" should keep their exact current result.

normalizeWord applies a fixed chain of rewrites to every word. The middle of that chain deals only with "ch". The four whole-word fixes (serviche, ofiche, pharmachy, agenchy) use regexes. chPrefixPattern, chEntryPattern, dochPattern, dischoPattern and medicalChPattern are also regexes. The literal rewrites for elechtron, telechom, sechurit and achadem, and the final ch-to-c step, are plain replacements. That makes nine regex passes and five literal scans, and every one of them contains "ch" in its pattern. A word without "ch" goes through all of them unchanged. The function sits on a hot path: FuzzyMatcher normalizes each candidate it compares, and StreetAddressParser normalizes each word it looks up in its area index. So the wasted passes probably add up.

My plan is to test once, right after the iy-suffix fix, whether iyFixed contains "ch". If it does not, only the zh-to-z and sh-to-s replacements run, and digraphsFixed gets their result. If it does, the existing chain runs exactly as it is now, moved into the else branch, and its comments go with it. I prefer this to checking each pattern separately. One indexOf is cheaper than many small guards, and the chain keeps its order and its reading.

The shortcut is only correct if the skipped steps cannot fire without a "ch", and I checked this. The iy-suffix fix only turns a final "ij" or "yj" into "i", so it can neither create nor remove a "ch", and testing iyFixed is the same as testing the input. Every skipped step needs a "ch" to match. The zh and sh steps cannot produce a "ch" either: each one deletes an h that follows z or s, so the letter left before any remaining h is still z or s, never c. In the present code, the ch-to-c step is therefore a no-op on such words. Words that do contain "ch" take the unchanged branch and get byte-identical keys. Nothing after digraphsFixed changes. The file header states that the chain is fixed and ordered, so I add a sentence there saying that words without "ch" skip the ch-specific part.

Two examples. For "novyj" the current code runs all the ch passes for nothing: iyFixed is "novi", the zh and sh steps leave it alone, and the vowel merge gives "navi". The new code reaches the same "novi" with two literal scans instead of sixteen passes, so the result is still "navi". For "chafe" the check finds "ch", chPrefixPattern makes "kafe", and the vowel merge gives "kafa", the same as today.

A test should compare the keys from the old and new code over a spread of words. It should include words with zh and sh but no ch, such as "shosse" and "zhukov". It should include words ending in "ij" or "yj", and every listed ch stem and whole-word case, such as "serviche", "dochtor", "discho" and "mediche". It should also check that digit-bearing words are still returned untouched, since that early return comes before the new test.

@@ -2,7 +2,8 @@
  * Text helpers for fuzzy matching. normalizeSpaces collapses spacing. normalizeWord runs a fixed,
  * ordered chain of regex and literal rewrites that folds spelling variants toward one key.
  * Specific whole-word and prefix rules run before the generic letter merges, because later steps
- * would otherwise destroy the patterns they look for.
+ * would otherwise destroy the patterns they look for. Every step from the whole-word fixes up to
+ * the ch-to-c rewrite needs a ch to match, so words without one skip that part of the chain.
  */
 package unnamed;
 
@@ -52,18 +53,25 @@
         }
         // A trailing ij or yj becomes i; for example, novyj becomes novi.
         String iyFixed = iySuffixPattern.replaceAll(word, "i");
-        String serviceFixed = servicePattern.replaceAll(iyFixed, "servis");
-        String officeFixed = officePattern.replaceAll(serviceFixed, "ofis");
-        String pharmacyFixed = pharmacyPattern.replaceAll(officeFixed, "farmasi");
-        String agencyFixed = agencyPattern.replaceAll(pharmacyFixed, "agensi");
-        // Listed ch-initial stems get k before the generic ch-to-c step at the digraph stage. For
-        // example, chafe becomes kafe here and ends as kafa after the vowel merge.
-        String chPrefixFixed = chPrefixPattern.replaceAll(agencyFixed, "k$1");
-        String wordsFixed = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(chEntryPattern.replaceAll(chPrefixFixed, "s$1"), "elechtron", "elektron"), "telechom", "telekom"),
-                "sechurit", "sekurit"), "achadem", "akadem");
-        String dochFixed = dochPattern.replaceAll(wordsFixed, "$1k$2");
-        String dischoFixed = dischoPattern.replaceAll(dochFixed, "$1ko");
-        String digraphsFixed = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(medicalChPattern.replaceAll(dischoFixed, "$1k"), "zh", "z"), "sh", "s"), "ch", "c");
+        String digraphsFixed;
+        if (iyFixed.indexOf("ch") < 0) {
+            // Every rewrite up to and including ch-to-c needs a ch to match and none creates one,
+            // so a word without ch only needs the zh and sh steps.
+            digraphsFixed = StringReplacer.replace(StringReplacer.replace(iyFixed, "zh", "z"), "sh", "s");
+        } else {
+            String serviceFixed = servicePattern.replaceAll(iyFixed, "servis");
+            String officeFixed = officePattern.replaceAll(serviceFixed, "ofis");
+            String pharmacyFixed = pharmacyPattern.replaceAll(officeFixed, "farmasi");
+            String agencyFixed = agencyPattern.replaceAll(pharmacyFixed, "agensi");
+            // Listed ch-initial stems get k before the generic ch-to-c step at the digraph stage. For
+            // example, chafe becomes kafe here and ends as kafa after the vowel merge.
+            String chPrefixFixed = chPrefixPattern.replaceAll(agencyFixed, "k$1");
+            String wordsFixed = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(chEntryPattern.replaceAll(chPrefixFixed, "s$1"), "elechtron", "elektron"), "telechom", "telekom"),
+                    "sechurit", "sekurit"), "achadem", "akadem");
+            String dochFixed = dochPattern.replaceAll(wordsFixed, "$1k$2");
+            String dischoFixed = dischoPattern.replaceAll(dochFixed, "$1ko");
+            digraphsFixed = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(medicalChPattern.replaceAll(dischoFixed, "$1k"), "zh", "z"), "sh", "s"), "ch", "c");
+        }
         // y directly before a vowel is removed, so yalta becomes alta.
         String yVowelFixed = yVowelPattern.replaceAll(digraphsFixed, "");
         // a, e or o followed by a u that is not before a vowel turns the u into v, so auto becomes
